When a shop has no work items, the report's work list shows only its header row, so users can't tell an empty result from a table that failed to fill. The table should say in a row of its own that there is no data.

fetchTableData adds headerCells to the result and then runs forEach over shopList.userInstanceDetailList. With a null list the safe call skips the loop, and with an empty list the loop has nothing to visit. In both cases the observable emits headerCells alone. On screen that is a row of titles with nothing beneath it, which looks the same as a table that never got its content.

I want the repository to supply the message, because the result is already a finished list of styled cells and this is where the content of each row is decided. Emitting an error for an empty list would be wrong, since having no work is a valid answer. A message drawn by the screen would need a second signal next to the cell list. RegionalReportActivity constructs this class with a report type, with or without an id, and neither call has to change. I still have to check that the activity does not already treat a header-only list as a special case.

The placeholder has to be a complete row, otherwise the grid would probably be laid out unevenly. I therefore build four cells with the same Alt drawables that item rows use: the first reads 暂无数据 in grey, and the other three hold a dash. The grey differs from the blue 0xFF3C8FF1 of work names, which suggests a link, and the placeholder gets no textClickListener because it has no task to open. I build the cells on each call, so they exist only when a response needs them.

For a null userInstanceDetailList, the result today is just headerCells; afterwards it is headerCells followed by 暂无数据, "-", "-", "-". An empty list gives the same result. With one item, isNullOrEmpty is false and the loop appends that item's cells as it does now. A test should pin down all three inputs, check that the placeholder adds exactly four cells after the header, and check that its first cell has no click listener.

@@ -52,6 +52,22 @@
     )
 
     /**
+     * One row of four cells that stands in for the items when there are none. It has no click
+     * listener, since there is no task to open.
+     */
+    private fun emptyRowCells() = arrayListOf(
+        TableCell(
+            headerAltDrawable,
+            span("暂无数据") {
+                textColor = 0xFF999999.toInt()
+            }
+        ),
+        TableCell(cellAltDrawable, "-"),
+        TableCell(cellAltDrawable, "-"),
+        TableCell(rowAltDrawable, "-")
+    )
+
+    /**
      * Unlike the other two fetches, this one sends the request without setting shopId.
      */
     override fun fetchTableData(request: SevenDayTrendsModel.SubmitModel): Observable<ArrayList<TableCell>> {
@@ -60,7 +76,10 @@
             .flatMap { shopList ->
                 cells.addAll(headerCells)
 
-                // A null detail list gives a table that holds only the header row.
+                // A null or empty detail list gives the header row and one placeholder row.
+                if (shopList.userInstanceDetailList.isNullOrEmpty()) {
+                    cells.addAll(emptyRowCells())
+                }
                 shopList.userInstanceDetailList?.forEach { item ->
                     cells.add(TableCell(headerAltDrawable, span(item.workName) {
                         textColor = 0xFF3C8FF1.toInt()
